The logo QR builder in the demo activity always asks the writer for a 400 by 400 code and always squeezes the logo into an 80 by 80 square in the middle. Anyone who wants a larger or smaller code has to edit both numbers together by hand. The activity itself shows an 800 by 800 image through the other helper. Callers should be able to ask for a side length and get a code of that size, with the centre logo growing or shrinking in proportion. Today's call without a size must give exactly the same bitmap as it does now.

Today createCode hard-codes its geometry in two separate places that have to agree. The writer is asked for a 400 by 400 BitMatrix, so 400 is a literal in the encode call. The logo is scaled with factors of 80f over its own width and 80f over its own height, so 80 is a literal in the setScale call. The centre window in the pixel loop is bounded by IMAGE_HALFWIDTH, which is 40. The existing comments already point out that 80 has to be twice that constant and that the numbers in the loop comment are worked out for a 400-wide matrix. Nothing enforces either relationship; they only hold because someone kept them in step.

The cost shows up as soon as a different size is wanted. Changing only the encode literal to, say, 800 leaves an 80-pixel logo covering a small patch in the middle of a much bigger code. Changing the logo literal without touching IMAGE_HALFWIDTH has worse effects. If the logo shrinks, getPixel is asked for coordinates past the edge of the scaled bitmap. If it grows, only part of the logo is drawn. The activity's own onCreate already builds its image at 800 by 800 through the other utility, so a second size is clearly of interest in this screen.

I want a createCode that takes the side length as a parameter and derives everything else from it. The existing three-argument signature stays and delegates with a default of 400. Its output then stays bit-for-bit the same, and the public name keeps working for anything that calls it. That matters because the class is a real activity that tests open. Removing or reshaping the public method for a size option would be gratuitous.

The logo has to keep the same share of the code at every size. At the default it covers 80 out of 400, so its half width is a tenth of the side. I express that as size * IMAGE_HALFWIDTH / DEFAULT_CODE_SIZE rather than a bare size / 10. That keeps the existing constant meaningful: it becomes "the half width at the default size", and the ratio reads straight off the two named constants. The logo side is twice that half width. Computing it once as logoSide and using it for both scale factors ties the scaled bitmap to the loop window by construction, instead of by a matching literal.

I considered letting the caller pass the logo size as well. That would reintroduce exactly the coupling problem, because a caller could pick a logo that does not fit the code. A single size knob keeps the method hard to misuse. The proportional logo is also what a resized image of the default output would look like.

The pixel loop keeps its strict bounds and its continue. Only IMAGE_HALFWIDTH is replaced by the local logoHalfWidth in the window test and in the getPixel offsets. With strict inequalities the replaced columns run from middleW - h + 1 to middleW + h - 1. Those map to logo x coordinates 1 through 2h - 1, which stays inside a bitmap that is 2h wide. That holds for every h, not just 40. The loop comment that spells this out for 400 gets rewritten to state the rule in terms of logoHalfWidth, with the default numbers kept as the worked case.

Integer division needs care at small sizes. For any size from 1 to 9, size * 40 / 400 is 0. A zero logo side would mean scale factors of zero and an empty scaled bitmap, and the loop window would be empty too. So the call would either fail inside the bitmap creation or silently drop the logo. Because that depends on the new parameter, I check it up front. When the half width comes out below 1, I throw an IllegalArgumentException that names the size. Size 10 is the smallest accepted value and gives a 2-pixel logo, which is useless but consistent. Negative sizes fall into the same check, since the product is negative. Overflow in size * 40 would need a size in the tens of millions, far beyond any bitmap that could be allocated.

The writer may hand back a matrix larger than requested, probably when the requested side is smaller than the code plus its quiet zone. The loop already works from bitMatrix.getWidth() and getHeight(), and the centre comes from those. The logo window is derived from the requested size, so it is at most as large as intended. It therefore still lies inside the matrix. I keep the existing comment that the loop uses the matrix's own size, and only change the encode comment to say the request is size by size.

Take the default call first. createCode(content, logo, QR_CODE) becomes createCode(..., 400). The half width is 400 * 40 / 400 = 40 and logoSide is 80. A 200 by 100 logo gets factors 0.4 and 0.8, exactly as today. For a 400-wide matrix, middleW is 200 and columns 161 through 239 are replaced with logo x 1 through 79. Every pixel matches the current output.

Now ask for 800. The half width is 80 and logoSide is 160. The same 200 by 100 logo gets factors 0.8 and 1.6. If the matrix comes back 800 wide, middleW is 400 and columns 321 through 479 are replaced with logo x 1 through 159. Under the present lines the same request is impossible without editing two literals. Editing only the encode literal would leave the logo in columns 361 through 439. That is a quarter of the intended area.

The other things that stay as they are appear in the lines around each region. Set modules become 0xff000000, and unset modules stay at the array's zero value, which is transparent. The stride in setPixels is still width. The logo pixels still overwrite whatever modules sit under them. onCreate is untouched and still goes through QRCodeUtil. The header comment still correctly says it does not call createCode. I only extend the header's description of createCode to mention that the size is selectable and that the logo scales with it. The javadoc on IMAGE_HALFWIDTH, which currently says the logo is scaled to 80, has to be reworded so it stays true once 80 is only the default.

A test should pin down three things. The three-argument call produces a 400 by 400 bitmap whose pixel at the centre comes from the logo. The pixel at middleW - 40 on the centre row is not from the logo, because the bound is strict. A call with 800 produces a wider bitmap whose logo window reaches column middleW + 79 but not middleW + 80. A third case checks that a size of 9 throws IllegalArgumentException while 10 does not.

The resulting layout is one new constant for the default size beside IMAGE_HALFWIDTH, with its comment corrected. The old method becomes a one-line delegate with its original javadoc. The new overload has its own javadoc describing the size and the exception. Inside it, the scale, the encode request and the loop window all read from the two locals, logoHalfWidth and logoSide.

@@ -2,8 +2,9 @@
  * Shows, on creation, an 800×800 QR image built by QRCodeUtil.createQRImage from a fixed string
  * and the logo resource. The worker thread only posts that work back with runOnUiThread, so the
  * bitmap is built on the main thread. The class also holds createCode, which draws a ZXing
- * BitMatrix into a bitmap with a scaled logo pasted over its centre. onCreate does not call
- * createCode.
+ * BitMatrix into a bitmap with a scaled logo pasted over its centre. createCode can be asked for
+ * any side length; the logo keeps the same share of the code at every size. onCreate does not
+ * call createCode.
  */
 package com.pelrevel.gaomaerxi.activity;
 
@@ -28,10 +29,15 @@
 public class DemoActivity extends AppCompatActivity {
 
     /**
-     * Half the side of the centre square that createCode fills with the logo. The logo is scaled
-     * to 80, which is twice this value.
+     * Half the side of the centre square that createCode fills with the logo when the code is
+     * requested at DEFAULT_CODE_SIZE. The logo is scaled to twice this value; at other sizes both
+     * grow or shrink in the same proportion.
      */
     private static final int IMAGE_HALFWIDTH = 40;
+    /**
+     * Side length that createCode asks the writer for when no size is given.
+     */
+    private static final int DEFAULT_CODE_SIZE = 400;
     private ImageView image;
 
     @Override
@@ -70,19 +76,40 @@
      * @throws WriterException 编码失败时
      */
     public Bitmap createCode(String content, Bitmap logBmp, BarcodeFormat format) throws WriterException {
+        return createCode(content, logBmp, format, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * 创建指定尺寸的二维码
+     *
+     * @param content 二维码携带的内容
+     * @param logBmp  二维码中心的图片
+     * @param format  编码格式
+     * @param size    requested side length in pixels; the centre logo keeps the share it has at
+     *                DEFAULT_CODE_SIZE
+     * @return 带中心图片的二维码
+     * @throws WriterException          编码失败时
+     * @throws IllegalArgumentException if size is too small to leave room for a centre logo
+     */
+    public Bitmap createCode(String content, Bitmap logBmp, BarcodeFormat format, int size) throws WriterException {
+        int logoHalfWidth = size * IMAGE_HALFWIDTH / DEFAULT_CODE_SIZE;
+        if (logoHalfWidth < 1) {
+            throw new IllegalArgumentException("size " + size + " is too small for a centre logo");
+        }
+        int logoSide = logoHalfWidth * 2;
         // logo预处理
         Matrix matrix = new Matrix();
-        // Scales the logo to exactly 80×80 whatever its size; a 200×100 logo gets factors 0.4 and
-        // 0.8.
-        matrix.setScale(80f / logBmp.getWidth(), 80f / logBmp.getHeight());
+        // Scales the logo to exactly logoSide×logoSide whatever its size; at the default size that
+        // is 80×80, so a 200×100 logo gets factors 0.4 and 0.8.
+        matrix.setScale((float) logoSide / logBmp.getWidth(), (float) logoSide / logBmp.getHeight());
         Bitmap bitmapLog = Bitmap.createBitmap(logBmp, 0, 0,
                 logBmp.getWidth(), logBmp.getHeight(), matrix, false);
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable hst = new Hashtable();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Encodes at a requested 400×400 with a UTF-8 character set hint; the loop uses the
+        // Encodes at a requested size×size with a UTF-8 character set hint; the loop uses the
         // matrix's own size from here on.
-        BitMatrix bitMatrix = writer.encode(content, format, 400, 400, hst);
+        BitMatrix bitMatrix = writer.encode(content, format, size, size, hst);
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -93,17 +120,19 @@
         // not white.
         int[] pixels = new int[width * height];
         for (int i = 0; i < height; i++) {
-            // The bounds are strict, so for a 400-wide matrix (middleW 200) columns 161..239 are
-            // replaced. They map to logo x 1..79, which stays inside the 80-pixel logo.
+            // The bounds are strict, so columns middleW - logoHalfWidth + 1 up to
+            // middleW + logoHalfWidth - 1 are replaced. They map to logo x 1..logoSide - 1, which
+            // stays inside the logo. For the default 400-wide matrix (middleW 200, logoHalfWidth
+            // 40) that is columns 161..239 and logo x 1..79.
             for (int j = 0; j < width; j++) {
                 // 中心点画图片
-                if (j > middleW - IMAGE_HALFWIDTH
-                        && j < middleW + IMAGE_HALFWIDTH
-                        && i > middleH - IMAGE_HALFWIDTH
-                        && i < middleH + IMAGE_HALFWIDTH) {
+                if (j > middleW - logoHalfWidth
+                        && j < middleW + logoHalfWidth
+                        && i > middleH - logoHalfWidth
+                        && i < middleH + logoHalfWidth) {
                     // 设置中央图片的像素点
                     pixels[i * width + j] = bitmapLog.getPixel(j - middleW
-                            + IMAGE_HALFWIDTH, i - middleH + IMAGE_HALFWIDTH);
+                            + logoHalfWidth, i - middleH + logoHalfWidth);
                     // Skips the module check, so the logo covers those QR modules.
                     continue;
                 }
